The account row in the credit request wizard looks the same whether the user has simply not picked an account yet or has already tried to go on without one. It keeps showing the neutral "Нажмите, чтобы выбрать" prompt, so the screen gives no hint that this row is what blocks the request.

Let the wizard ask for an empty row to be shown as an error: theme error colours, and a second line reading "Выберите счёт, чтобы продолжить". This should be optional and off by default, and must never affect a row that already has an account.

The row has two faces today, and the only thing that chooses between them is whether selectedAccount.value is null. With no account it prints "Выбрать счёт" over "Нажмите, чтобы выбрать"; with one it prints the account's details. The constructor takes the colour scheme, the light flag and the selection state, so the wizard has no channel through which to say that the missing choice has become a problem.

That matters because a null selection means two different things. On first opening it is normal, and a calm prompt is right. After the user has tried to continue it is an unmet requirement, and the same calm prompt leaves them hunting for the cause. The row cannot tell these moments apart by itself, because the attempt to continue happens elsewhere. So the knowledge has to come in from the caller.

I'm adding a fourth constructor parameter, highlightMissing, a plain Boolean that defaults to false. The wizard body builds the row with three positional arguments and invokes it on the spot, so putting the new one last with a default keeps that call compiling and gives it the same look as before. A Boolean also sits naturally beside isLight, which is passed the same way.

The alternative the class itself suggests is a second MutableState, mirroring selectedAccount. I don't think it earns its place. The row would only ever read it, and whether the highlight is due is probably derived from something the wizard already tracks. A plain value does have one consequence: flipping it shows up only when the caller composes again with a new value. Since the row is constructed inline at the call, that happens whenever the surrounding composable reads its own state and recomposes. I'll say so in the comment on invoke, because the existing sentence there describes only the selection state.

The other option would be for the row to turn red whenever the selection is null. That is simpler but wrong: the form would scold the user before they had done anything, and it would change what the current caller gets. The decision about timing stays with the wizard.

The flag must not be trusted alone. A caller will probably set it on the failed attempt and may not bother to clear it, so the row combines it with the null check into one local, isMissing. Once an account is picked, that local becomes false and the ordinary colours come back without any help from the caller. If the selection were later reset to null while the flag was still set, the highlight would return, which is reasonable since the requirement is unmet again.

From isMissing I derive two colours: accent, which is scheme.error or scheme.primary, and hintColor, which is scheme.error or scheme.onSurfaceVariant. The tile background and wallet icon use accent, and the background keeps its 0.12f or 0.2f alpha so the tile has the same weight in either theme. The second prompt line and the chevron share hintColor. The title makes its own choice between error and onSurface, since nothing else needs that pair. All the colours come from the scheme passed in, so there are no fixed reds to maintain for dark mode.

Colour cannot be the only signal. Both icons pass a null contentDescription and only the text is announced, so a purely red row would be identical to a screen reader and easy to miss for someone who does not distinguish the hues. That is why the second line also changes its wording to "Выберите счёт, чтобы продолжить". The title stays "Выбрать счёт", which still names the action correctly. I'm not adding any automatic announcement when the highlight appears; that would depend on how the surrounding clickable container merges its contents, which still has to be checked.

Take a null selection with highlightMissing set to true. The present lines have no such input and would draw a primary tile, an onSurface title and "Нажмите, чтобы выбрать" in onSurfaceVariant. With the new lines isMissing is true, so tile, title, hint and chevron all use scheme.error and the hint reads "Выберите счёт, чтобы продолжить". Now take an account with currency AZN and number 1234, flag still true: isMissing is false, accent is scheme.primary, the chevron is onSurfaceVariant, and the first line is "AZN • 1234", exactly as under the present lines.

A Compose test should pin three things: a null selection with the default argument still shows the neutral hint, a null selection with the flag on shows the new hint and not the old one, and putting an account into the state while the flag stays on replaces the prompt with the account text. The file's opening comment and the class comment also need to describe the new state. Switching the highlight on at the right moment is then a separate step for the wizard, and until it does so nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the credit request wizard, built from the shared selectedAccount state and
  * the theme colours it is given: a wallet icon tile, two lines of text and a trailing chevron.
- * When the state holds no account, the text lines show a prompt to pick one. Otherwise they show
- * that account's currency, number and balance. No click handling is attached here.
+ * When the state holds no account, the text lines show a prompt to pick one, and the caller can
+ * have that prompt drawn as an error once the choice is overdue. Otherwise they show that
+ * account's currency, number and balance. No click handling is attached here.
  */
 package com.example.haliyakbank
 
@@ -31,19 +32,33 @@
 import androidx.compose.ui.unit.dp
 import com.example.haliyakbank.model.Account
 
-/** Row showing the selected account, or a prompt to pick one when none is selected. */
+/**
+ * Row showing the selected account, or a prompt to pick one when none is selected.
+ *
+ * Pass true for [highlightMissing] once the user has tried to go on without an account: the
+ * prompt is then drawn in the error colours and says that a choice is required. The flag has no
+ * effect while an account is selected, so the caller does not have to reset it after a pick.
+ */
 class CreditRequestWizardAccountRow(
     private val scheme: ColorScheme,
     private val isLight: Boolean,
-    private val selectedAccount: MutableState<Account?>
+    private val selectedAccount: MutableState<Account?>,
+    private val highlightMissing: Boolean = false
 ) {
     /**
      * Declaring invoke as an operator lets an instance be called like a composable function.
      * Reading selectedAccount.value in this body makes the row recompose whenever that state
-     * changes.
+     * changes. highlightMissing is a plain value, so a change to it shows when the caller
+     * recomposes and builds the row with the new value.
      */
     @Composable
     operator fun invoke() {
+        // The flag counts only while nothing is selected, so picking an account is enough to
+        // bring the ordinary colours back.
+        val isMissing = highlightMissing && selectedAccount.value == null
+        val accent = if (isMissing) scheme.error else scheme.primary
+        val hintColor = if (isMissing) scheme.error else scheme.onSurfaceVariant
+
         Row(
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -52,10 +67,10 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(scheme.primary.copy(alpha = if (isLight) 0.12f else 0.2f)),
+                    .background(accent.copy(alpha = if (isLight) 0.12f else 0.2f)),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, tint = scheme.primary)
+                Icon(Icons.Default.AccountBalanceWallet, contentDescription = null, tint = accent)
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all the width left after the tile, the spacer and the
@@ -64,8 +79,18 @@
                 // Null means no account has been picked yet, so the else branch relies on this
                 // check for its non-null assertions.
                 if (selectedAccount.value == null) {
-                    Text("Выбрать счёт", color = scheme.onSurface, fontWeight = FontWeight.SemiBold)
-                    Text("Нажмите, чтобы выбрать", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        "Выбрать счёт",
+                        color = if (isMissing) scheme.error else scheme.onSurface,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The wording changes along with the colour, so the error does not depend on
+                    // colour alone and reaches screen readers too.
+                    Text(
+                        if (isMissing) "Выберите счёт, чтобы продолжить" else "Нажмите, чтобы выбрать",
+                        color = hintColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 } else {
                     Text(
                         "${selectedAccount.value!!.currency} • ${selectedAccount.value!!.number}",
@@ -83,7 +108,7 @@
             }
             // Both icons are decorative and pass no contentDescription, so screen readers announce
             // only the text.
-            Icon(Icons.Default.ChevronRight, contentDescription = null, tint = scheme.onSurfaceVariant)
+            Icon(Icons.Default.ChevronRight, contentDescription = null, tint = hintColor)
         }
     }
 }
